The time picker can show slots that belong to a different day than the selected tab. When the user switches from a day with many hour slots to one with fewer, the extra slot views keep the earlier day's times and stay tappable. Tapping one books the wrong day. The same happens with a null slot, and with a tab that has no day in the response: the marker moves to that tab but the old slots stay. After any tab change, the slot area should show only the selected day's slots, with nothing left over from the day shown before.

Today `setOneDayData` returns early when the index is at or past `alldayDatas.size()`, and its own comment says this leaves the slot views as they are. When the index is valid, it loops over `dayMate.timemates` and calls `setData` only for non-null slots whose position is below `tsv_lists.size()`. Nothing resets a view that has no slot in the new day. Each `TimeHourSelectView` keeps the last `TimeMate` and listener it was given, so it goes on showing the old time. Tapping it reaches `OnClickTime` with the old timestamp, and the next screen is opened for a time on another day.

Here is a concrete case. Day 0 has twelve slots and day 3 has five. On load, `setOneDayData(0)` fills all twelve views. After a tap on the fourth tab, views 0 to 4 show day 3, but views 5 to 11 still show day 0's times under the day 3 tab. The early return is worse. With five days in the response, a tap on the seventh tab still slides the marker under that tab, because the bar callback calls `CommonUtil.slideView` whatever `setOneDayData` does. The slot area, though, keeps whichever day was shown before. A null slot in the middle of a day leaves the same kind of stale view behind.

The fix belongs in `setOneDayData`, because every day switch goes through it: once from `processData` with index 0 and then from the bar callback. I want every one of the twelve views to end up in a known state on each call. A view with a slot for this day gets `setData` and is made visible. A view with no slot, either past the end of the day's list or null in it, is hidden. If the index has no day at all, every view is hidden.

For hiding I use `setVisibility(View.INVISIBLE)` and not `GONE`. The views sit in a fixed layout, and slot j is always drawn into view j. Collapsing some views could shift the rest and make a slot look like it belongs to another hour. INVISIBLE keeps the grid in place. I also considered binding an empty `TimeMate`, as `processLogic` does for the first view before data arrives. I don't know what an empty `TimeMate` shows or passes on click, so it could still lead to a booking with a meaningless timestamp. Hiding is the only option that reliably takes the view out of reach. Because a view may have been hidden by an earlier day, a view that gets data must be made visible again explicitly.

The loop now runs up to `Math.min(dayMate.timemates.size(), tsv_lists.size())`, so slots beyond the twelfth view are still skipped as before. A small private helper hides the views from a given position to the end. The same helper covers the tail after the day's last slot and the whole set when the tab has no day. The null or empty `alldayDatas` case still returns without touching anything. That matters before data arrives, when the callback is not installed, and when a successful response has no days, in which case the callback is installed.

One change is visible on the first load. Previously, views past day 0's last slot kept whatever the layout gave them, with only the first view pre-bound to a placeholder. Now they are hidden right away. I think that is the intended result, since those views have no time to offer for that day. The bar callback, the marker sliding and `setALLDayData` stay as they are. With the slots hidden, a marker under an empty tab now matches what the slot area shows.

Two cases should be covered by a test. First, with a response where day 0 has twelve slots and day 1 has five, selecting day 1 should leave views 5 to 11 invisible and views 0 to 4 visible with day 1's data. Going back to day 0 should make all twelve visible again. Second, with fewer than seven days, tapping a tab past the last day should leave all twelve views invisible. Existing clicks on the second and third tabs should still move the marker as they do today.

I am replacing the comments in `setOneDayData` that describe the old behaviour, "leaves the slot views as they are" for an index past the last day and "Views with no matching slot are not reset". They would be false after this change.

@@ -252,20 +252,42 @@
 	 *            设置那天的数据
 	 */
 	public void setOneDayData(int index) {
-		// A null or empty list, or an index past the last day, leaves the slot views as they are.
-		if (alldayDatas == null || !(alldayDatas.size() > 0)||index>=alldayDatas.size()) {
+		// A null or empty list leaves the slot views as they are.
+		if (alldayDatas == null || !(alldayDatas.size() > 0)) {
 			return;
 		}
+		// A tab past the last day has no slots. Hide every view so the previous day's times are
+		// not left on screen under it.
+		if (index >= alldayDatas.size()) {
+			hideSlotsFrom(0);
+			return;
+		}
 		DayMate dayMate = alldayDatas.get(index);
-		// Null slots and slots beyond the twelve views are skipped. Views with no matching slot
-		// are not reset.
-		for (int j = 0; j < dayMate.timemates.size(); j++) {
+		// Slots beyond the twelve views are skipped. A null slot hides its view, and views past
+		// the day's last slot are hidden, so nothing from the previously shown day remains.
+		int shown = Math.min(dayMate.timemates.size(), tsv_lists.size());
+		for (int j = 0; j < shown; j++) {
 			TimeMate timeMate = dayMate.timemates.get(j);
-			if (timeMate != null&&j<tsv_lists.size()) {
-				tsv_lists.get(j).setData(timeMate, this);
+			TimeHourSelectView slotView = tsv_lists.get(j);
+			if (timeMate != null) {
+				slotView.setData(timeMate, this);
+				slotView.setVisibility(View.VISIBLE);
+			} else {
+				slotView.setVisibility(View.INVISIBLE);
 			}
 		}
-
+		hideSlotsFrom(shown);
+
+	}
+
+	/**
+	 * Hides the slot views from position start to the last one. They stay in the layout, so the
+	 * remaining slots keep their places.
+	 */
+	private void hideSlotsFrom(int start) {
+		for (int j = start; j < tsv_lists.size(); j++) {
+			tsv_lists.get(j).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
